When the site-user check returns false, the installer log gives no reason. A wrong password, an unreachable host, a missing input, an unknown vendor code, a user who does not exist, and the OID path that never searches at all all end in the same bare false. Some of them print an anonymous NullPointerException stack trace and some print nothing. The check should report which expected inputs are absent and what it is about to check. It should also say which step failed and why, and say when the result is false by design. The password must never be logged, and return values must not change.

The query reads ten inputs from the vector. It builds a factory environment and, for non-OID vendors, a store environment. It then picks a factory class by vendor code, opens an identity store and, except for OID, searches for the site administrator. Every failure takes one catch that calls printStackTrace and returns false. Callers expect true for an existing user such as "orcladmin" and false for "nobody", so the Boolean results are the contract and must stay exactly as they are.

The weakness is diagnostic, not functional. Each path to false has a different cause, but the output does not show which one happened. A missing input comes back null from retItem, and the first visible symptom is a NullPointerException from userSearch.split or vendor.equalsIgnoreCase. Nothing names the input that was absent. An unrecognised vendor code leaves factory null, and getIdentityStoreInstance then throws another bare NullPointerException. For OID the search block is skipped entirely, and the method falls through to the final false without printing anything. Someone reading an install log sees either nothing or a trace with no message.

I want four things. First, a list of the expected inputs that are absent. Second, one summary line with the parameters being used. Third, a statement of the step the check was in when it failed. Fourth, explicit lines for the two silent outcomes, an unknown vendor and OID. The password must not appear anywhere, so the missing-input report prints only parameter names, never values. The summary line prints vendor, host, port, the raw SSL input, search bases and site admin, but neither the credential nor the bind DN.

To attribute failures I keep a local stage string, declared before the try so the catch can read it. It starts as "preparing the directory settings". It becomes "creating the identity store factory" before the vendor dispatch, "opening the identity store" before getIdentityStoreInstance, and "searching for the site user" before searchUser. The catch then prints one line with the stage and the exception's toString before the existing printStackTrace. toString matters because a NullPointerException has a null message but still shows its class name. I considered wrapping each step in its own try/catch to get precise messages. That would restructure the control flow and risk changing which exceptions become false, so a single tracked stage is the smaller and safer choice.

The unknown-vendor case gets a trailing else on the vendor chain that logs the unrecognised code. It deliberately does not return early. Factory stays null, the next call still throws, and the catch still returns false, so the result is unchanged. The comment above the chain says the next line throws. That stops being literally true once the stage assignment sits in between, so I reword it to say that the null factory is reported and that getIdentityStoreInstance then throws. For OID I log, right after the store opens, that no search is performed and the query returns false. That makes the existing by-design false visible without changing it.

On the success path I log that the site user was found just before the existing return of true. The not-found path already throws "Specified user does not exist in the directory service", and the new catch line shows that message together with the "searching for the site user" stage. That is enough, and the throw does not need a duplicate line.

The output goes to System.err through a small private static helper with a fixed class prefix, so the lines can be grepped in an installer log. That matches the file's existing practice of writing diagnostics to the standard streams through printStackTrace, and it needs no new import and no logging framework the file does not already use. A second private helper reports one missing input by name only when its value is null.

Take main, which passes an empty vector. Today every retItem returns null, Boolean.valueOf(null) gives false, and userSearch.split throws a NullPointerException that is printed as a bare stack trace before false. After the change, ten "Input LDAP_... is missing" lines come first. Then the summary shows null for every field. Then a line reads "Site user check failed while preparing the directory settings, returning false: java.lang.NullPointerException", followed by the same stack trace and the same false.

Take vendor "XYZ" with all other inputs present. Today the result is false with only a NullPointerException trace. After the change, the log shows "Unrecognised LDAP vendor 'XYZ'; no identity store factory is created". It then shows the failure line naming the "opening the identity store" stage, and the result is still false. For vendor OID the differences are the summary line, the line saying the store was opened, and the extra line about the skipped search. For a valid vendor and "orcladmin" the result is still true, with a "found" line added.

A test should pin down that the Boolean results for the existing cases stay the same. Ideally it should also capture System.err and assert three things: that no password value ever appears there, that an absent LDAP_VENDOR produces its missing-input line, and that an unknown vendor code is named in the output.

@@ -38,6 +38,25 @@
            String ldapUserNameAttribute = (String)retItem(inputs, "LDAP_USER_NAME_ATTRIBUTE");
            String userObjectClasses = (String)retItem(inputs, "LDAP_USER_OBJECT_CLASSES");
 
+           // Report every expected input that is absent, so a false result caused by a null
+           // dereference can be traced back to it. Only names are printed, never the password.
+           reportMissing("LDAP_VENDOR", vendor);
+           reportMissing("LDAP_HOSTNAME", ldapHostname);
+           reportMissing("LDAP_PORT", ldapPort);
+           reportMissing("LDAP_USES_SSL", sslEnabled);
+           reportMissing("LDAP_USERDN", ldapPrincipal);
+           reportMissing("LDAP_PASSWORD", ldapCredential);
+           reportMissing("LDAP_USERSEARCH", userSearch);
+           reportMissing("LDAP_SITEADMIN", siteAdmin);
+           reportMissing("LDAP_USER_NAME_ATTRIBUTE", ldapUserNameAttribute);
+           reportMissing("LDAP_USER_OBJECT_CLASSES", userObjectClasses);
+           logDiag("Checking site user '" + siteAdmin + "' for vendor " + vendor + " at "
+                   + ldapHostname + ":" + ldapPort + " (SSL input: " + sslEnabled
+                   + ", search bases: " + userSearch + ")");
+
+           // The step in progress, reported by the catch when the check fails.
+           String stage = "preparing the directory settings";
+
      
  
                      try
@@ -111,8 +130,9 @@
 
 
                                 // Only OID, AD, IP, ED and OL are recognised. Any other vendor
-                                // leaves factory null, so the next line throws and the query
-                                // returns false.
+                                // leaves factory null, which is reported; getIdentityStoreInstance
+                                // then throws and the query returns false.
+                                stage = "creating the identity store factory";
                                 if (vendor.equalsIgnoreCase("OID"))
                                     factory = builder.getIdentityStoreFactory("oracle.security.idm.providers.oid.OIDIdentityStoreFactory", factEnv);
                                 else if (vendor.equalsIgnoreCase("AD"))
@@ -123,8 +143,14 @@
                                     factory = builder.getIdentityStoreFactory("oracle.security.idm.providers.edir.EDIdentityStoreFactory", factEnv);
                                 else if (vendor.equalsIgnoreCase("OL"))
                                     factory = builder.getIdentityStoreFactory("oracle.security.idm.providers.openldap.OLdapIdentityStoreFactory", factEnv);
-
+                                else
+                                    logDiag("Unrecognised LDAP vendor '" + vendor + "'; no identity store factory is created");
+
+                                stage = "opening the identity store";
                                 store = factory.getIdentityStoreInstance(storeEnv);
+                                logDiag("Identity store opened for vendor " + vendor);
+                                if (vendor.equalsIgnoreCase("OID"))
+                                    logDiag("Site user search is not performed for vendor OID; the query returns false");
 
                                 
                                     
@@ -132,6 +158,7 @@
                                     if (!vendor.equalsIgnoreCase("OID")){
                                                  // For OID this block is skipped, so an OID directory
                                                  // always ends in the final false.
+                                                 stage = "searching for the site user";
                                                  siteUser = store.searchUser(siteAdmin);
                                                  // The store is closed as soon as the search returns,
                                                  // before its result is inspected.
@@ -141,6 +168,7 @@
                                                  // takes the same catch path as a failed search and
                                                  // yields false.
                                                  if (siteUser != null){
+                                                    logDiag("Site user '" + siteAdmin + "' found in the directory");
                                                     return new Boolean(true);
                                                  }
                                                  else
@@ -150,6 +178,7 @@
                      }
                      catch (Exception e)
                      {
+                             logDiag("Site user check failed while " + stage + ", returning false: " + e);
                              e.printStackTrace();
                              return new java.lang.Boolean(false);
 
@@ -169,4 +198,21 @@
       OiilActionInputElement aie = (OiilActionInputElement)inputs.elementAt(pos);
       return aie.getObject();
       }
+
+      /**
+       * Writes one diagnostic line for this query to standard error.
+       */
+      private static void logDiag(String msg)
+      {
+      System.err.println("CSUserRepoCheckSiteUserQuery: " + msg);
+      }
+
+      /**
+       * Reports an expected input that is absent. Only the name is printed, never the value.
+       */
+      private static void reportMissing(String param, Object value)
+      {
+      if (value == null)
+          logDiag("Input " + param + " is missing");
+      }
 }
